When an .apks or .xapk archive names its screen density splits with Android's qualifier names, such as config.xxhdpi.apk, the installer cannot tell which one fits the device. It picks by zip order, or prefers any numbered split. It should choose the closest density for the named qualifiers from ldpi to xxxhdpi too, in any letter case, so that apps get suitable graphics.

The density choice in `selectSplits` filters the splits with a pattern that accepts any `config.<something>dpi.apk` name, ignoring case. It then scores each candidate with `Regex("(\\d+)dpi")`, which needs digits directly before `dpi`. A name such as `config.xxhdpi.apk` passes the filter but never matches the scoring pattern, so `d` falls back to `Int.MAX_VALUE`. The filter therefore admits names that the scoring cannot rank, although these are the standard Android qualifiers.

Take a device with a density of 480 and an archive that lists `config.mdpi.apk` before `config.xxhdpi.apk`. At present both score 2147483167, the tie goes to the first one, and the 480 dpi device gets the mdpi split. If mdpi counts as 160 and xxhdpi as 480, the scores become 320 and 0, and `config.xxhdpi.apk` wins. A mixed archive goes wrong as well. At a density of 440, `config.160dpi.apk` scores 280 and beats `config.xxhdpi.apk` today, whereas the named split should score 40 and win.

I want to translate the names into dpi values and keep the existing nearest-distance comparison. A small map from qualifier to dpi, read by a helper that returns the dpi of a split name or null, does this without a second selection path. The alternative is to turn the device density into a bucket name and look for exactly that file, as an ABI name could be matched. That finds nothing when the archive lacks the exact bucket, and it still needs a separate rule for numbered names. With everything on one dpi scale, both naming styles can compete in the same `minByOrNull`.

The helper tries the digits first, so a lowercase numbered name such as `config.480dpi.apk` keeps its present value. Only when there are no digits does it look up the last dot-separated part before `.apk`. It lowercases the name first, because the filter already ignores case. This has one side effect: `config.480DPI.apk`, which the case-sensitive scoring pattern misses today, is now ranked as 480. Qualifiers without a real density, such as `anydpi` or `nodpi`, stay out of the map and keep the `Int.MAX_VALUE` fallback. They lose to any recognised split, but one of them is still selected when nothing better exists, as happens now. Equal distances still resolve to the first split in the list: at 560, xxhdpi and xxxhdpi are both 80 away. I leave that rule alone, since changing it would also alter the results for numbered splits.

Tests should pin down the mdpi and xxhdpi pair in both orders at 480, and the mixed pair at 440. They should also cover an uppercase name, an archive that holds only `config.anydpi.apk`, and a purely numbered archive whose choice must not change. The download screen only passes a file to `ApksInstaller.install` and takes its result, so that call needs no change.

@@ -28,6 +28,17 @@
 object ApksInstaller {
 
     private const val TAG = "ApksInstaller"
+
+    /** 密度限定符名称对应的 dpi，用于识别 config.xxhdpi.apk 这类不带数字的 split。 */
+    private val DENSITY_QUALIFIERS = mapOf(
+        "ldpi" to 120,
+        "mdpi" to 160,
+        "tvdpi" to 213,
+        "hdpi" to 240,
+        "xhdpi" to 320,
+        "xxhdpi" to 480,
+        "xxxhdpi" to 640
+    )
 
     /**
      * 入口：根据文件后缀自动路由。
@@ -113,17 +124,24 @@
         val densitySplit = manifest.splits
             .filter { it.name.matches(Regex("config\\..+dpi\\.apk", RegexOption.IGNORE_CASE)) }
             .minByOrNull { split ->
-                val m = Regex("(\\d+)dpi").find(split.name)
-                // Because this pattern needs digits, config.xxhdpi.apk scores Int.MAX_VALUE and
-                // loses to any numbered split. If every candidate is unnumbered, all scores tie
-                // and the first one in zip order is chosen. For a numbered split, a density of 440
-                // makes config.480dpi.apk score 40.
-                val d = m?.groupValues?.get(1)?.toIntOrNull() ?: Int.MAX_VALUE
+                // Numbered and named qualifiers share one dpi scale, so a density of 440 makes
+                // config.480dpi.apk and config.xxhdpi.apk both score 40. An unknown qualifier
+                // such as anydpi falls back to Int.MAX_VALUE and loses to any known one. Ties go
+                // to the first split in zip order.
+                val d = splitDensityDpi(split.name) ?: Int.MAX_VALUE
                 kotlin.math.abs(d - density)
             }
         densitySplit?.let { if (!selected.contains(it)) selected.add(it) }
         // Each of the three picks is optional, so the list can lack a base or be empty.
         return selected
+    }
+
+    /** 从 config.<density>.apk 文件名解析 dpi：数字优先，其次按限定符名称；无法识别时返回 null。 */
+    private fun splitDensityDpi(splitName: String): Int? {
+        val nameLower = splitName.lowercase()
+        val numericDpi = Regex("(\\d+)dpi").find(nameLower)?.groupValues?.get(1)?.toIntOrNull()
+        return numericDpi
+            ?: DENSITY_QUALIFIERS[nameLower.removeSuffix(".apk").substringAfterLast('.')]
     }
 
     /** 通过 PackageInstaller.Session 一次性提交所有 split。 */
